Each keystroke in the student search box sends its own first-page request, so typing a name fires one request per character. The replies can come back in any order, and whichever arrives last fills the list, even when it is for an older, shorter text than the box now holds. Load More also reads the box directly, so after an edit it can append another search's rows to the list on screen. Searching should wait until typing pauses. Only the newest search's results should be shown. Load More should continue the search the visible rows came from.

Today the TextWatcher on searchView calls filter from afterTextChanged on every edit. filter points pb_dia back at the screen spinner, sets count to 1, hides the list and calls apiCall with the whole text. Typing "ravi" therefore sends four first-page requests, for "r", "ra", "rav" and "ravi". Each is a separate enqueued Retrofit call and nothing ties a reply to the request that produced it.

The reply handler only looks at the shared count field. When count is 1 it clears assessmentModels, takes the response list as the new rows, adds a load-more placeholder if totalCount exceeds the size, and builds a new StudentAdapter. All four replies see count at 1, so each one replaces the list in turn. If the reply for "ra" arrives after the one for "ravi", the screen shows the "ra" matches and the "ra" total in the tab label while the box reads "ravi". Nothing later corrects this.

onItemClick has a related problem. It calls apiCall with ++count and searchView.getText(). The rows on screen came from whatever text was last sent. With the new delay, the box can also hold text whose search has not been sent yet. Tapping Load More then asks for page two of a different query and appends those rows after the real rows of the old one. In the response handler, count is 2 at that point and the list ends in a load-more row, so the rows are simply appended.

I want two things. First, a short wait after each edit, so a search is sent only once typing pauses. Second, a way for a reply to know that its list has been replaced, so a superseded reply is dropped. Waiting alone is not enough: a user can pause, type again and pause again, leaving two requests in flight. Dropping stale replies alone still sends a request per character. The two together give one request per pause and the newest result on screen.

For the wait I reuse the existing handler field. It is created on the main thread, and the broadcast receiver already posts delayed row refreshes with it. A new scheduleSearch method cancels any waiting Runnable and posts a new one that calls filter after SEARCH_DELAY_MS, which I set to 500 milliseconds. Cancelling goes through handler.removeCallbacks with that one Runnable, never removeCallbacksAndMessages(null), because that would also cancel the progress refreshes queued by the receiver. afterTextChanged now calls scheduleSearch instead of filter. filter itself is unchanged apart from its comment, which now says it runs once typing pauses.

For stale replies I considered numbering every request and applying only the newest. That breaks paging. A user who taps Load More twice quickly gets pages two and three in flight, and dropping page two's reply would leave a gap. The unit that can go stale is the list, not the request. So I add a listGeneration counter. apiCall bumps it only when it is called with count at 1, which the initial load, the swipe refresh and filter all arrange beforehand. Load More calls apiCall with ++count, so count is above 1 there and the request keeps the generation of the list it extends. Each call captures the value in a final local. onResponse and onFailure return early when that value no longer equals listGeneration.

The same first-page branch in apiCall records the search text in listSearchText, storing an empty string when searchString is null. onItemClick then asks for the next page of listSearchText instead of the box's current text. Keeping this in apiCall, not in filter, means the refresh path is covered as well. Refresh calls apiCall with an empty string, so the list it shows is the unfiltered first page, and Load More will now continue that unfiltered list. Before, after a refresh, Load More sent whatever text sat in the box, which did not match the rows either.

The early return in onFailure matters as much as the one in onResponse. A failed load-more normally does count-- and redraws the placeholder. For a replaced list, that decrement would corrupt the page counter of the newer list. A failed stale first page would otherwise hide rv_main and show ll_no_data over the newer results. A dropped reply does not hide pb_dia either. If the newer request is a search, filter has already pointed pb_dia at the screen spinner and shown it, and the newer reply or failure will hide it. If the newer request is a refresh, pb_dia may still point at an old row's spinner. That row disappears when the refresh reply builds a new adapter, so leaving it alone is harmless.

There is a lifecycle edge. filter calls getView().findViewById, so a search still waiting when the view is destroyed would throw once it fired. onDestroyView therefore calls a small cancelPendingSearch helper before unregistering the receiver. A search left waiting by the previous view would target a view that no longer exists. A new first page in the next onCreateView bumps listGeneration anyway, so replies for the old view's list are dropped then as well.

Consider the example "ravi" typed quickly, one character every 150 milliseconds. Today that sends four requests with query values "r", "ra", "rav" and "ravi", and the last reply to arrive wins. With the new lines, each edit cancels the previous wait, and 500 milliseconds after the "i" a single request with query "ravi" goes out as a new generation. Now take "rav", a 600 millisecond pause, then "i". Generation 2 is sent for "rav" and generation 3 for "ravi". If the "rav" reply arrives second, it sees generation 2 against listGeneration 3 and returns, so the list, the tab label and totalCount reflect "ravi".

The Load More example works the same way. Suppose the rows on screen came from "ravi" and the user has just changed the box to "sun". Today a Load More tap asks for page two of "sun" and appends it to the "ravi" rows. With the new lines it asks for page two of "ravi", because listSearchText still holds that, and the reply is appended because its generation matches. When the "sun" search fires, it bumps the generation. If the page-two request is still in flight, its reply is then discarded, and filter has already reset count to 1.

Some behaviour stays exactly as it is. The query key is still sent only for non-empty text, and clearing the box still requests the unfiltered first page, only after the pause. The request body, headers and status string are untouched. The count field's comment gains a sentence, because count now also marks which requests start a new generation. The onItemClick and afterTextChanged comments are rewritten to match the new behaviour.

A test should drive several text changes within the delay and assert that apiCall, or the mocked batchByExam, is invoked once with the last text. It should deliver an older generation's reply after a newer one and check that the adapter's items and the fifth tab's label match the newer reply. It should check that two rapid Load More taps still append both pages. It should check that a Load More tap after an unsent edit requests the previous search text. Finally, destroying the view while a search is waiting must not throw.

@@ -110,6 +110,28 @@
      * Used to delay row refreshes while a download is still in progress.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the search box must stay unchanged before its text is sent as a search, so that
+     * typing a name sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The search waiting for typing to pause. Every edit of the search box cancels it and posts a
+     * new one on the shared handler.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The search text of the last first-page request, which is what the rows on screen come
+     * from. Load More asks for the next page of this search, not of whatever the box holds while
+     * a newer search is still waiting to be sent.
+     */
+    private String listSearchText = "";
+    /**
+     * Bumped by every first-page request. Each request remembers the value it was made under, and
+     * its reply or failure is applied only while no newer first page has been asked for, so a
+     * slow reply for an earlier search cannot replace the results of a later one.
+     */
+    private int listGeneration = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -181,18 +203,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including one that empties the box, sends a new first-page request
-                // with the whole current text.
-                filter(s.toString());
+                // Every edit, including one that empties the box, restarts the wait; once typing
+                // pauses, one first-page request with the whole current text is sent.
+                scheduleSearch(s.toString());
             }
         });
         registerReceiver();
         return view;
     }
     /**
-     * Runs on every text change. It hides the list and shows the page spinner until the response
-     * arrives. A search, a cleared one too, resets paging to page 1, so its results replace the
-     * list.
+     * Runs on every text change. Any search still waiting is cancelled, and the text is searched
+     * only after the box has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                filter(text);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+    /**
+     * Drops only the waiting search; row refreshes that the receiver posted on the same handler
+     * stay queued.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+    /**
+     * Runs once typing in the search box pauses. It hides the list and shows the page spinner
+     * until the response arrives. A search, a cleared one too, resets paging to page 1, so its
+     * results replace the list.
      */
     private void filter(String text) {
         // Load More lends pb_dia a row's spinner; a search shows the screen's own again
@@ -208,9 +255,16 @@
      * Builds a nested request body: the quiz id under assessment, paging plus the current user's
      * role and id under user, the institution id under inst, and a fixed status string. The page
      * value is only sent to the server; how the reply is merged depends on count, so callers set
-     * count before calling.
+     * count before calling. A call made with count at 1 also starts a new list generation.
      */
     private void apiCall(int page, int size , String searchString){
+        // A first page starts a new list: it takes a new generation and becomes the search that
+        // Load More continues. Later pages keep the generation of the list they extend.
+        if(count==1){
+            listGeneration++;
+            listSearchText = searchString!=null ? searchString : "";
+        }
+        final int generation = listGeneration;
         HashMap<String, Object> mappingRequest = new HashMap<>();
         HashMap<String, Object> assessmentHashmap = new HashMap<>();
         assessmentHashmap.put("quizId",assessmentModel.getQuizId());
@@ -239,6 +293,13 @@
         call.enqueue(new Callback<ExamModel>() {
             @Override
             public void onResponse(Call<ExamModel> call, Response<ExamModel> response) {
+                // A reply for a list that a newer first page has replaced is dropped whole: it
+                // touches neither the rows, the tab label nor the spinner, which the newer
+                // request's reply hides.
+                if(generation != listGeneration){
+                    Log.d("OXCHECKER : ", "Dropped reply for replaced list, page "+page);
+                    return;
+                }
                 // A null body or an empty list falls to the else branch, which leaves the rows and
                 // totalCount as they were.
                 if(response.body()!=null && response.body().getAssessmentList()!=null
@@ -303,6 +364,11 @@
             @Override
             public void onFailure(Call<ExamModel> call, Throwable t) {
                 Log.e("OXCHECKER : ",  "Failure:"+ t.getMessage());
+                // A failure for a replaced list changes nothing: its page must not be given back
+                // from the newer list's count, and the empty view must not cover the newer rows.
+                if(generation != listGeneration){
+                    return;
+                }
                 // A failed first page shows the empty view; a failed Load More keeps the list,
                 // gives its page back and redraws the load-more row so it can be tapped again.
                 if(page>1){
@@ -367,13 +433,16 @@
     }
     @Override
     public void onDestroyView() {
+        // A search still waiting would look up views that no longer exist.
+        cancelPendingSearch();
         // onCreateView registers the receiver again for the next view.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
         super.onDestroyView();
     }
     /**
      * The last page number requested. It is reset to 1 by refresh and search, incremented by
-     * load-more and given back when that page fails.
+     * load-more and given back when that page fails. A request made while it is 1 starts a new
+     * list generation.
      */
     private int count=0;
     @Override
@@ -394,8 +463,9 @@
             // Lends pb_dia the row's spinner so that the response or failure handler hides it.
             pb_dia = progressBar;
             progressBar.setVisibility(View.VISIBLE);
-            // The next page is of the current search, if any.
-            apiCall(++count, Constant.PAGE_SIZE, searchView.getText().toString());
+            // The next page is of the search the rows on screen came from, even if the box has
+            // since changed and its search is still waiting to be sent.
+            apiCall(++count, Constant.PAGE_SIZE, listSearchText);
         }
 
     }
